The department picker loads the groups under the saved user's group once, in onCreate, and never again. Groups added or removed while another screen was in front stay stale until the picker is reopened. If the answer holds no groups, or no answer at all, the screen stays blank with no word to the user. A response without a group list crashes it. A reply that arrives after the screen is closed still touches the list and shows messages. The picker should reload when the user comes back to it, run only one load at a time, and say plainly when there are no departments. It should also ignore replies that arrive after it has gone away.

Today onCreate calls initView and then initData exactly once. initData builds a map with the token, the saved groupId and a staffState of 1, and calls getStaffListAndGroupListByGroupId. In success, a null response returns silently. Otherwise the code logs getGroupList().size() and returns silently if that size is zero or less. Only a non-empty list reaches mAdapter.notifyData. error passes the message to showMessage. Nothing ever asks for the groups again, so the picker always shows what the server had when it was created.

The first gap is freshness. This screen is opened from the exception screen, and the user can leave it in the background and come back. Activity already has the right hook: onRestart runs only when a stopped activity comes back to the front, never on first creation. Calling initData from there reloads on return without doubling the first load. I prefer this to onResume, which runs right after onCreate and would fire a second request at startup. It is also simpler than a manual refresh control, which would need a view the layout probably does not have.

Reloading means two requests can overlap, say when the user leaves and returns quickly. I add a private mLoading flag. initData returns at once while it is true, sets it before sending, and clears it in both success and error. Callbacks probably arrive on the main thread, like the existing adapter update, so a plain boolean is enough. The flag does assume the interaction always calls back one way or the other. If it ever stayed silent, later reloads would be skipped, and that is worth checking in PeopleManagerInteractionImpl.

Reloading also changes what the empty case must do. On first load an early return leaves the list empty anyway. On a reload it would leave the old groups on screen even though the server now says there are none. The empty branch therefore calls mAdapter.notifyData with a fresh empty ArrayList, the same way initView seeds the adapter. It then shows a short "No departments to select" message through showMessage, the same channel error already uses. A null response and a null group list are folded into that branch. Today a null group list throws at the Logger line before the size check even runs. Treating it as "no groups" fits what the user should see. The log line now sits after that check, so it only runs for a non-empty list.

On error I leave the adapter alone. A failed reload should not wipe groups that were valid a moment ago. The user gets the server's message, as now, and the previous list stays on screen.

The third gap is replies that land after the activity has finished. The callback calls mAdapter.notifyData and showMessage on a screen that is gone. I add a private mDestroyed flag that onDestroy sets before calling super. Both callbacks clear mLoading and then return early when it is set. I use my own flag rather than isDestroyed, which needs a newer API level, and rather than isFinishing, which is false again after a configuration-change destroy.

Some examples. Suppose a response carries a group list of three entries. Today it logs size 3 and shows the three groups. Under the new code it does the same, and a later return to the screen asks again and shows whatever the server then holds. Suppose instead the group list is empty. Today it logs size 0 and returns, and the user sees a blank list with no explanation. Under the new code the adapter is cleared, the user reads "No departments to select", and nothing is logged. If the response's group list is null, today that is a NullPointerException inside success. Under the new code it is treated the same as the empty case.

Nothing outside the file depends on what changes. The exception screen only starts this activity with an Intent, and that keeps working as before. initData stays private. The request parameters, their names and the staffState value are untouched, so the server sees the same call, only possibly more often. The bif field comment still holds, since initData still reads bif without a check. The header comment describes the single load, so I rewrite it to cover reloading on return, the empty message and ignored late replies.

A test should pin down several things. A second initData call while the first is unanswered sends no request. An empty or null group list calls notifyData with an empty list and shows the message. An error after a successful load keeps the old list. A success or error that arrives after onDestroy neither updates the adapter nor shows anything. onRestart triggers exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Loads the group list for the saved user's group and shows it for picking. onCreate reads the
  * saved BaseInfoBean, creates the interaction, installs an adapter over an empty list and then
- * requests staff and groups; on success the group list goes to the adapter, on error the message
- * is shown.
+ * requests staff and groups; the request is sent again whenever the screen comes back to the
+ * front, but never while one is still pending. On success the group list goes to the adapter;
+ * an empty or missing list clears the adapter and tells the user there is nothing to pick. On
+ * error the message is shown and the current list stays. Replies after destruction are ignored.
  */
 package zennono.com.cn.task.work.manage.people;
 
@@ -39,6 +41,14 @@
      */
     private BaseInfoBean bif;
     IPeopleManagerInteraction interaction;
+    /**
+     * True while a group request is pending, so a reload does not start a second one on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; replies arriving after that no longer touch the adapter or show messages.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,24 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have changed while another screen was in front, so ask for them again.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request sends the user's token, the saved group id and a staffState of 1.
         Map<String,Object> param = new HashMap<>();
         param.put("token" , LocalUser.getInstance().getToken());
@@ -58,22 +85,29 @@
         interaction.getStaffListAndGroupListByGroupId(param, new IBaseInteraction.BaseListener<PeopleListResponse>() {
             @Override
             public void success(PeopleListResponse t) {
-                // A null response leaves the list empty, with no message shown.
-                if(t == null){
+                mLoading = false;
+                if (mDestroyed) {
                     return;
                 }
-                // getGroupList() is dereferenced, so the response must carry the group list.
-                Logger.e("TAG", "  ====response.getGroupList().size():  " + t.getGroupList().size());
-                // Groups are shown only when the group list is non-empty, whatever the staff list holds.
-                if (t.getGroupList().size() <= 0) {
+                // A null response or a missing or empty group list means there is nothing to pick:
+                // clear whatever an earlier load showed and say so, whatever the staff list holds.
+                if (t == null || t.getGroupList() == null || t.getGroupList().size() <= 0) {
+                    mAdapter.notifyData(new ArrayList<>());
+                    showMessage("No departments to select");
                     return;
                 }
+                Logger.e("TAG", "  ====response.getGroupList().size():  " + t.getGroupList().size());
                 // Only the groups are shown; the staff part of the response is not used here.
                 mAdapter.notifyData(t.getGroupList());
             }
             @Override
             public void error(String msg) {
-                // Failures are shown to the user through BaseActivity's showMessage.
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // Failures are shown to the user through BaseActivity's showMessage; the groups
+                // from an earlier load stay on screen.
                 showMessage(msg);
             }
         });
